Every chat message, and every answer a friend gives to an earlier message, plays a sound or vibration and raises a notification. The user has no way to quiet one talkative friend. Please let a conversation be muted per friend and per signed-in account, with the choice surviving a restart, and let screens both set and read it.

A muted friend's messages and answers should still be stored, counted as unread and broadcast, just without sound or notification. If that friend removes the user, the mute should be forgotten. Friend requests and shop activity alerts should stay as they are.

Two places handle things a friend does inside a conversation: the method that stores an incoming chat message, and the one that changes the answer on an earlier message. Both end the same way. They write the summary row with type 1, call Define.DoPlayMusicOrVibrator, call Define.DoSumUnReadMessageCount, and finish with Define.DoNotifyTip. Nothing in that sequence asks whether the user wants to hear from this friend, so one busy conversation is as loud as all the others put together.

The need is therefore a decision taken just before the alerts, not a change to what is stored. Muting should mean silence, not loss. The message row, the summary row, the unread total and the returned item, which the caller can go on to report, all have to behave as they do today. Only the first and last of the three Define calls become conditional, and the unread sum between them runs either way.

I could mute earlier, by refusing a muted friend's message before it is stored. That would be wrong, because the user still expects to find the conversation up to date on opening it. I could also put the check inside Define's sound and notification helpers, but they are probably reached for friend requests and activity items too, and those should stay audible. A muted conversation is a narrower idea than a muted sender, so the check belongs where chat traffic is handled.

The choice needs a home that survives a restart. A column on the friend's profile row looks tempting, but it would change a stored table and need a schema upgrade, and a refreshed profile could easily overwrite it. A private preferences file holding one boolean per muted conversation avoids both problems. An absent entry means not muted, so existing installations start out exactly as loud as they are now.

The key has to separate accounts, since two members may sign in on the same phone. I build it from the current member id, the upper-cased friend id and the digit 1, which is the same shape that the removal branch passes to Define.ClearUnReadMessageNum. For member "M1" and friend "abc" that gives "M1ABC1". Upper-casing inside the key helper means a screen can pass the id in whatever case it holds and still reach the entry that the message handler reads.

Reading and writing both need to be open to other classes. The socket thread builds its own AckQuest and keeps it in a field, so a screen has no natural way to reach that instance. Static methods taking a Context solve this: a chat settings switch can call isFriendMuted to draw itself and setFriendMuted when it is toggled, without touching the socket code at all. Neither the constructor nor doWork changes shape, so the existing callers compile untouched.

Take a message from "abc" to "M1" while the conversation is muted. Under the present lines DoPlayMusicOrVibrator receives "ABC", the unread sum runs, and DoNotifyTip is called with the text from ChatLastGetShowBody. Under the new lines isFriendMuted finds "M1ABC1" set to true, so only the unread sum runs and the item is returned as before. A message from "xyz" looks up "M1XYZ1", finds nothing, and goes through all three calls in their old order with their old arguments.

The answer path gives the same contrast. Today a changed answer from "abc" makes a sound with a null third argument and raises a notification reading "对方进行了操作". With the conversation muted, neither call happens, yet the summary row has already been written and the code carries on to the listener loop. An open chat screen can therefore still redraw the answered message, which matters because muting should never leave the screen stale.

An empty sender id deserves care. In the answer path the id is upper-cased only when it is not empty, so a null can reach the alert calls. Building a key from it would either throw on toUpperCase or produce a shared entry that belongs to nobody. isFriendMuted therefore answers false for an empty id, which keeps today's alerts for such a message, and setFriendMuted ignores one, so a careless caller cannot store a meaningless entry.

Removal is the other case to settle. When a friend removes the user, the branch already clears the request row and the unread count for that friend. If the mute entry survived, the same person added again months later would be silent for no reason the user could remember. Clearing it next to ClearUnReadMessageNum keeps the clean-up in one spot. If the user deletes a friend from the app's own screens, that probably runs elsewhere, and whoever owns that code can make the same call; I still need to check that.

Turning muting off removes the entry rather than storing false. The reading side treats the two the same, and removal keeps the file from filling up with friends who were muted once. I use apply, since the new value is visible in memory at once and the disk write can follow. A toggle made on the main thread is then seen by the next message the socket thread handles, because SharedPreferences is safe to use from several threads within one process.

That last point assumes the screens and the socket thread share a process. The answer path reads a static listener list on ChatActivity, and the removal branch reports through an Intent meant for the app's own screens, so the design already seems to depend on it. If the socket work were ever moved to a separate process, the mute setting would need another carrier, though the listener list would stop working first.

For tests, the existing style of building AckQuest with the application and calling doWork suits this well. I would pin down that setFriendMuted with "abc" makes isFriendMuted true for "ABC", that "XYZ" stays false, and that unmuting returns it to false. A message from a muted friend must still produce a stored row, while no notification should be posted if the test can observe that. An empty id must answer false and must not throw.

Two more cases are worth a test. A removal from a muted friend should leave isFriendMuted false afterwards, and muting under one member id must not carry over to another. Finally, the comments need to follow the behaviour: the class header and the two method descriptions speak of a sound and a notification without condition, and that stops being true once a friend can be muted, so I bring those sentences into line as well.

@@ -6,13 +6,15 @@
  * removal; 2000 and 2300–2700 store chat messages; 2310–2610 change the answer on an earlier
  * message. Most branches then call SaveChatLastMessageData, which keeps a summary row per
  * conversation with an unread count, and then play a sound or vibration, sum the unread total and
- * raise a notification through Define. A sender's profile that is missing locally is fetched
+ * raise a notification through Define. Chat messages and answers from a friend the user has muted
+ * skip the sound and the notification. A sender's profile that is missing locally is fetched
  * through AppHttpClient.SyncGet, and the local table is then read again.
  */
 package com.telrimex.renrenpinapp.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -226,6 +228,9 @@
 								friendMemberidBody);
 						Define.ClearUnReadMessageNum(context, myMemberid
 								+ friendMemberidBody + 1);
+						// The mute choice goes too, so the same person added again later is not
+						// silent from the start.
+						setFriendMuted(context, friendMemberidBody, false);
 
 						Intent intent = new Intent();
 						intent.setAction("action.renrenapp.chat_delete_me");
@@ -279,8 +284,9 @@
 
 	/**
 	 * The original message is looked up by the body's originalmsgid. When its stored answer
-	 * differs, the new answer is written and the summary row, sound, unread total and notification
-	 * are updated with summary type 1. The change is then offered to the chat listeners, and the
+	 * differs, the new answer is written and the summary row (type 1) and unread total are updated.
+	 * A sound and a notification follow unless the friend is muted.
+	 * The change is then offered to the chat listeners, and the
 	 * updated item is returned whether or not a listener claimed it. The method returns null when
 	 * the original is not found or the answer is unchanged.
 	 */
@@ -333,13 +339,19 @@
 				SaveChatLastMessageData(msgmode, msgtype, friendMemberid,
 						timestamp, nickname, displayname, biglogo, message, 1);
 
-				Define.DoPlayMusicOrVibrator(context, msgmode, null);
+				// A muted friend's answer still counts as unread and still reaches the listeners.
+				boolean isMuted = isFriendMuted(context, friendMemberid);
+				if (!isMuted) {
+					Define.DoPlayMusicOrVibrator(context, msgmode, null);
+				}
 
 				Define.DoSumUnReadMessageCount(context, msgmode, friendMemberid,
 						handler);
 
-				Define.DoNotifyTip(context, msgmode, friendMemberid, nickname,
-						displayname, "对方进行了操作", 0);
+				if (!isMuted) {
+					Define.DoNotifyTip(context, msgmode, friendMemberid, nickname,
+							displayname, "对方进行了操作", 0);
+				}
 				boolean isBreak = false;
 				// The listener list is static on ChatActivity and its size is read once. Null
 				// entries are skipped, and the loop stops at the first listener whose
@@ -508,8 +520,55 @@
 	}
 
 	/**
+	 * Mutes or unmutes the conversation with one friend for the current member. Messages and
+	 * answers from a muted friend are still stored, counted and broadcast, but they make no sound
+	 * and raise no notification. The choice is kept across restarts. An empty friend id is ignored.
+	 */
+	public static void setFriendMuted(Context context, String friendMemberid,
+			boolean muted) {
+		if (TextUtils.isEmpty(friendMemberid)) {
+			return;
+		}
+		String key = getMuteKey(context, friendMemberid);
+		SharedPreferences.Editor editor = getMutePreferences(context).edit();
+		// Only muted conversations have an entry, so unmuting removes it.
+		if (muted) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether the current member has muted this friend. The case of the id does not matter,
+	 * and an empty id is never muted.
+	 */
+	public static boolean isFriendMuted(Context context, String friendMemberid) {
+		if (TextUtils.isEmpty(friendMemberid)) {
+			return false;
+		}
+		return getMutePreferences(context).getBoolean(
+				getMuteKey(context, friendMemberid), false);
+	}
+
+	private static SharedPreferences getMutePreferences(Context context) {
+		return context.getSharedPreferences("chat_mute", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key is current member id plus upper-cased friend id plus the digit 1, so each account on
+	 * the phone has its own choices. For example, member "M1" and friend "abc" give "M1ABC1".
+	 */
+	private static String getMuteKey(Context context, String friendMemberid) {
+		return Define.getCurMemberId(context)
+				+ friendMemberid.toUpperCase(Locale.getDefault()) + 1;
+	}
+
+	/**
 	 * Builds and inserts the chat row from the message body and the sender's cached or fetched
-	 * profile. It then updates the friend's type-1 summary row and the unread total, and notifies
+	 * profile. It then updates the friend's type-1 summary row and the unread total, and, unless
+	 * the friend is muted, plays the alert and notifies
 	 * with text from ChatLastGetShowBody. create is used rather than createOrUpdate because doWork
 	 * has already checked the msgid. The item is returned even if the insert failed.
 	 */
@@ -570,13 +629,19 @@
 		SaveChatLastMessageData(msgmode, msgtype, friendMemberid, timestamp,
 				nickname, displayname, biglogo, message, 1);
 
-		Define.DoPlayMusicOrVibrator(context, msgmode, friendMemberid);
+		// Muting only silences the message; the unread total is summed either way.
+		boolean isMuted = isFriendMuted(context, friendMemberid);
+		if (!isMuted) {
+			Define.DoPlayMusicOrVibrator(context, msgmode, friendMemberid);
+		}
 
 		Define.DoSumUnReadMessageCount(context, msgmode, friendMemberid, handler);
 
-		String body = Define.ChatLastGetShowBody(msgmode, msgtype, message);
-		Define.DoNotifyTip(context, msgmode, friendMemberid, nickname,
-				displayname, body, 0);
+		if (!isMuted) {
+			String body = Define.ChatLastGetShowBody(msgmode, msgtype, message);
+			Define.DoNotifyTip(context, msgmode, friendMemberid, nickname,
+					displayname, body, 0);
+		}
 		return item;
 	}
 
